When a subject has no child subjects, the child-list screen still opens and shows only the "All in …" header above an empty list. The user has to notice that the header itself is tappable to reach question-count selection for that subject, which is an extra, confusing step. When the child list comes back empty, the screen should go straight to question-count selection for the subject itself, with the same settings the header tap uses, and drop out of the back stack. Callers that want the old behaviour should be able to opt out with an `openParentWhenEmpty` extra set to false.

Today the activity reads `sub_id`, `sub_name` and the filter extras in `onCreate`, attaches an empty `SubjectListAdapter`, and asks `SubjectRepository` for the children of `subId` through one of three calls. When the callback arrives, `onSubjectsLoaded` handles two cases only. If `subjectsList` is non-null it becomes `listAdapter.subjects` and the adapter is notified. If it is null, the screen finishes and opens `PageNotFound`. Either way the progress bar is hidden.

A non-null but empty list falls into the first case. The adapter is handed zero rows, so the user is left with the header "All in Physics" (for a `sub_name` of "Physics") and nothing under it. The only way forward is `onClickParent`, which opens `SelectQuestionNumber` for the current subject. That works, but nothing on an empty screen suggests the header is the thing to tap. For a leaf subject this screen adds a step and no choice.

What I want is for an empty child list to lead straight to what the header tap would have opened. The settings must be exactly those of `onClickParent`: `sub_id`, `level`, `type`, `isTopic`, `isLDC`, `pscType`, `subjectType` and `examType` copied from the fields, with `status` fixed at 1 and `count_type` at 3. If I copy that block of `putExtra` calls into `onSubjectsLoaded`, the two paths will drift as soon as someone adds an extra to one of them. So I move the construction into a public method, `parentQuestionIntent()`, that returns the intent. `onClickParent` becomes a single `startActivity(parentQuestionIntent())`, and the empty-list path calls the same method. Nothing changes for `onClickParent(null)`: it still starts the same activity with the same extras.

For the empty-list path I follow the shape of the existing not-found branch: `finish()` and then `startActivity(...)`. Finishing matters because otherwise pressing back from question-count selection would land on the empty screen the user never asked to see. With the screen finished, back returns to the list the user tapped from, which is the natural place to resume.

I considered keeping the screen open and showing an empty-state message instead. That needs a view the layout may not have, and it still makes the user tap something to get anywhere, so forwarding solves the problem more directly. I also considered treating an empty list like a null one and sending it to `PageNotFound`. That would be wrong: an empty result means the subject has no subdivisions, not that it is missing. Its questions are still reachable through `SelectQuestionNumber`, as the header tap shows.

The option is read from the intent as `openParentWhenEmpty`, with a default of true. The two click listeners that start this screen pass no such extra today, so every existing entry point gets the new behaviour without being touched. A caller that really wants the empty screen, for instance one that shows it for some other reason, can pass false. The existing comment in `onCreate` says each value defaults to 0, false or null. This one defaults to true, so I read it on its own line with its own comment rather than making that comment false. The field gets a short javadoc beside the other intent-derived fields.

The check in `onSubjectsLoaded` goes first and is `subjectsList != null && subjectsList.isEmpty() && openParentWhenEmpty`. The null test has to come before `isEmpty()`, and the null case still reaches the unchanged `PageNotFound` branch below. When the check passes, the method hides the progress bar, finishes, starts the parent intent and returns early. That way the existing branch does not also assign the empty list and notify an adapter on a finishing activity. Hiding the progress bar first keeps the old guarantee that it is hidden on every path.

Take `sub_id` 12, `sub_name` "Physics", `isTopic` false and no `openParentWhenEmpty` extra, where the repository returns an empty list. Under the present lines, the screen stays open with the header "All in Physics", zero rows and the progress bar gone. Under the new lines, this screen finishes and `SelectQuestionNumber` starts with `sub_id` 12, `status` 1, `count_type` 3, `isTopic` false and the other fields as read in `onCreate`. With the same input plus `openParentWhenEmpty` false, the result is the same as today.

Now take a list of three children. The new check fails on `isEmpty()`, the existing branch assigns the list and notifies the adapter, and the progress bar is hidden, exactly as before. A null list also fails the new check on its first term and still opens `PageNotFound`.

The header text is still set at the end of `onCreate`, after the request is issued. If the repository called back synchronously with an empty list, `finish()` would already have been called when the header is set. Setting text on a finishing activity is harmless, so I leave that order alone.

The comment block at the top of the file says `onSubjectsLoaded` fills the list or, on a null result, opens `PageNotFound`. That becomes incomplete, so I extend it to mention that an empty result opens `SelectQuestionNumber` for the subject itself unless the caller opts out. The comment above the existing branch in `onSubjectsLoaded` stays as it is, and the new check gets its own comment. The `onClickParent` javadoc moves, lightly reworded, onto `parentQuestionIntent`, where the fixed `status` and `count_type` values are now set.

A test should pin these cases down. With an empty list and no extra, the activity finishes and the started intent targets `SelectQuestionNumber` with `sub_id` equal to the incoming id, `status` 1 and `count_type` 3. With `openParentWhenEmpty` false and an empty list, nothing is started and the activity is not finishing. A null list still leads to `PageNotFound`, and a non-empty list still replaces `listAdapter.subjects`. The existing `onClickParent(null)` check should keep passing unchanged, since it now exercises `parentQuestionIntent` as well.

The extras sent to `SelectQuestionNumber` are unchanged in name and value, so nothing on the receiving side or any server request built from them is affected.

@@ -2,7 +2,9 @@
  * Lists the child subjects of the subject given by sub_id and shows the header "All in" followed
  * by sub_name. An empty SubjectListAdapter is attached first. SubjectRepository is then asked for
  * children of subId through the topic, LDC or general call, and onSubjectsLoaded fills the list
- * or, on a null result, opens PageNotFound. Tapping the parent header opens SelectQuestionNumber
+ * or, on a null result, opens PageNotFound. An empty result replaces this screen with
+ * SelectQuestionNumber for the subject itself unless the caller passes openParentWhenEmpty false.
+ * Tapping the parent header opens SelectQuestionNumber
  * for this subject itself, forwarding every filter received. Errors go to ConnectionFail, and
  * banner ads follow the same payment and ad flags as the other list screens.
  */
@@ -52,6 +54,11 @@
     public String subName, pscType, subjectType;
     public AdView adViewTop, adViewBottom;
     public boolean isTopic, isLDC;
+    /**
+     * Read from the "openParentWhenEmpty" extra, true when absent. When set, a subject whose child
+     * list comes back empty goes straight to question-count selection for the subject itself.
+     */
+    public boolean openParentWhenEmpty;
 
     public void onClickBackto2(View view) {
         finish();
@@ -59,10 +66,17 @@
 
     /**
      * Opens question-count selection for the current subject instead of one of its children.
-     * status is fixed at 1 and count_type at 3, and the remaining extras are copied from this
-     * screen's own fields.
      */
     public void onClickParent(View view) {
+        startActivity(parentQuestionIntent());
+    }
+
+    /**
+     * Builds the request for question-count selection on the current subject. status is fixed at 1
+     * and count_type at 3, and the remaining extras are copied from this screen's own fields.
+     * Shared by the header tap and the empty-list path so both send the same extras.
+     */
+    public Intent parentQuestionIntent() {
         Intent i = new Intent(QuestionAnswer_3.this, SelectQuestionNumber.class);
         i.putExtra("sub_id", subId);
         i.putExtra("level", level);
@@ -74,7 +88,7 @@
         i.putExtra("pscType", pscType);
         i.putExtra("subjectType", subjectType);
         i.putExtra("examType", examType);
-        startActivity(i);
+        return i;
     }
 
     /**
@@ -105,6 +119,8 @@
         pscType = getIntent().getStringExtra("pscType");
         subjectType = getIntent().getStringExtra("subjectType");
         examType = getIntent().getIntExtra("examType", 0);
+        // Unlike the values above, this one defaults to true so existing callers get the skip.
+        openParentWhenEmpty = getIntent().getBooleanExtra("openParentWhenEmpty", true);
 
         SharedPreferences sp = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
 
@@ -165,6 +181,14 @@
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> subjectsList,
                                  SubjectsResponse subjectsResponse) {
+        if (subjectsList != null && subjectsList.isEmpty() && openParentWhenEmpty) {
+            // Nothing to choose from here, so this screen is replaced by question-count selection
+            // for the subject itself; back then returns to the previous list.
+            progressBar.setVisibility(View.GONE);
+            finish();
+            startActivity(parentQuestionIntent());
+            return;
+        }
         // Replaces the list wholesale; a null result closes this screen and opens PageNotFound.
         if (subjectsList != null) {
             listAdapter.subjects = (ArrayList<SubjectsResult>) subjectsList;
